The publish reply carries the certifications the server asks for, but only as a raw array nested inside the message. To learn which certifications are wanted, whether one particular type is among them, or what value came with it, a caller must step through every level, check each for absence, loop over the array and open a map. We want the reply, its payload and its message to answer those three questions directly, with missing pieces meaning "not asked for". Existing accessors, and the JSON made from these beans, must stay as they are.

The header of this file describes plain getter/setter beans with no logic of their own. That suits filling them from a server reply, but it leaves all the reading work to whoever consumes them. The part that suffers most is the certification data: an array of AuthType entries, each with a type string and a map of string parameters, sitting under Mes, under InResultBean, under PublishResultBean. Nothing on any of those levels can say whether a given type is present.

The cause is structural rather than a wrong line. The same header says nothing is validated or defaulted, so any object or array reference may be null when it was never set. A careful reader therefore checks the payload, the message, the array, each element, the element's type and finally the parameter map. That is six checks for one string, and each place that needs the string has to repeat them or risk a NullPointerException.

The program already treats the message as something that travels. The publish callback reads the code from the payload, and for the certification route it turns the Mes object into JSON and hands it to the certification list screen. The code that receives it probably rebuilds a Mes and has no PublishResultBean around it. So the answers have to be available on Mes itself, not only on the outermost class.

I put the real work on Mes, because it owns the array, and let InResultBean and PublishResultBean delegate one step each. Every level then only worries about its own field being null. The alternative is a static helper class that takes a PublishResultBean, but that would not serve a caller holding just a Mes, and it would keep knowledge of the bean's shape outside the bean.

There are three questions, so there are three lookups. findAuthType returns the matching entry, listAuthTypeNames returns the types the server sent, and findAuthParam returns one value for one type. A yes/no check needs no method of its own, since comparing the result of findAuthType with null already says it. AuthType gets a small findParam, so that the handling of its map lives beside the map.

Another option the code suggests is to replace the array with a map keyed by type. I reject that. getAuthTypes and setAuthTypes are the public shape of the bean, and the array is probably what the JSON mapper fills from the reply. Changing the field would touch the wire format for the sake of convenience, and a map would also lose a second entry of the same type. The array stays the only stored state, and the lookups read it each time.

Naming needs some care here. Because Mes is written out as JSON by the publish callback, a method called getAuthTypeNames could become an extra property if the mapper works from getters. I have not confirmed which way the mapper works, so I choose find and list prefixes, which neither a field-based nor a getter-based mapper takes for a property. The header comment records this reason, since a later tidy-up towards get names would otherwise look harmless.

Take a message whose array holds four elements: type "face" with parameters token = "t1", then a null element, then "face" again with no parameters, then "phone" with no parameters. Today, a simple loop calling getType on each element throws at the second one. With the lookups, listAuthTypeNames gives "face", "phone"; findAuthParam("face", "token") gives "t1"; and findAuthParam("phone", "token") gives null because that entry has no map.

Now take a reply in which the payload was never set. Today getRespData() returns null, so chaining getMes() onto it throws. With the change, findAuthType("face") on the PublishResultBean returns null, findAuthParam("face", "token") returns null, and listAuthTypeNames() returns an empty list. A payload that exists but has no message gives the same three results, this time from the null check in InResultBean.

The repeated "face" entry forces a decision. I take the first one in server order for findAuthType, and findAuthParam looks only at that entry. If the first "face" lacked the token and the second had it, the answer would be null. Merging parameters across entries would be guesswork about what the server means, and the full array is still there through getAuthTypes for anyone who needs every entry. In the list, a repeated type appears once, at its first position.

Null arguments also need a settled meaning. A null type matches nothing, even though an entry may itself have a null type, because asking for "no type" is not a useful question and such entries are left out of the list as well. A null parameter name returns null before the map is touched, since some Map implementations throw on a null key. An empty string gets no special treatment: it matches only an entry or key that really is empty.

The list is created anew on each call, so a caller may sort or trim it without affecting the bean. findAuthType is different: it hands back the stored AuthType, so setting something on the result changes the reply, just as it does when the element is taken from the array. I keep it that way because copying would make the same entry behave differently depending on how it was reached. The cost of a scan is negligible for a handful of certifications.

One side effect deserves a check. These classes implement Serializable, and where no explicit version id is declared, Java derives one partly from the public methods. New public methods therefore change that derived id. This matters only if serialized bytes outlive an app update; the beans probably just pass between screens in one running version, but I want that confirmed before release. The fields, and so the JSON content, do not change.

Tests should pin the four-element example above, including the order of the list and the choice of the first "face". They should cover a missing payload, message, array and parameter map, each separately, and check that the list is empty rather than null. One test should change the returned list and read it again to see the original names. The last should turn a filled Mes into JSON with the program's own parser and confirm that no property appears for the lookups.

@@ -1,16 +1,20 @@
 /*
- * Models the server reply to a publish request as plain getter/setter beans with no logic of their
- * own. PublishResultBean extends BaseResult and adds an InResultBean payload, which carries an int
- * code, a prompt string and a Mes message. Mes groups a verify level, an order remark, an array of
- * AuthType entries and a BizExt block holding payment details and a CSTOrderBean. Nothing is
- * validated or defaulted, so any object or array reference a caller reads may be null when it was
- * never set.
+ * Models the server reply to a publish request as getter/setter beans, plus lookups that answer
+ * questions about the auth types in the reply. PublishResultBean extends BaseResult and adds an
+ * InResultBean payload, which carries an int code, a prompt string and a Mes message. Mes groups a
+ * verify level, an order remark, an array of AuthType entries and a BizExt block holding payment
+ * details and a CSTOrderBean. Nothing is validated or defaulted, so any object or array reference
+ * a getter returns may be null when it was never set. The lookups accept such gaps and treat them
+ * as "not in the reply". Their names avoid the get/is prefixes on purpose, so that a JSON mapper
+ * working from getters does not take them for properties of the beans.
  */
 package car.wuba.saas.publish.bean;
 
 import car.wuba.saas.baseRes.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PublishResultBean extends BaseResult {
@@ -26,6 +30,30 @@
 
     public void setRespData(InResultBean respData) {
         this.respData = respData;
+    }
+
+    /**
+     * Finds the first auth type entry of the given type, in server order; null when the reply
+     * holds none.
+     */
+    public InResultBean.Mes.AuthType findAuthType(String type) {
+        return respData == null ? null : respData.findAuthType(type);
+    }
+
+    /**
+     * Lists each auth type in the reply once, in server order; empty, never null, when there are
+     * none.
+     */
+    public List<String> listAuthTypeNames() {
+        return respData == null ? new ArrayList<String>() : respData.listAuthTypeNames();
+    }
+
+    /**
+     * Reads one parameter of the first entry of the given type; null when the entry or the
+     * parameter is missing.
+     */
+    public String findAuthParam(String type, String name) {
+        return respData == null ? null : respData.findAuthParam(type, name);
     }
 
     public static class InResultBean implements Serializable {
@@ -58,6 +86,18 @@
 
         public void setPrompt(String prompt) {
             this.prompt = prompt;
+        }
+
+        public Mes.AuthType findAuthType(String type) {
+            return mes == null ? null : mes.findAuthType(type);
+        }
+
+        public List<String> listAuthTypeNames() {
+            return mes == null ? new ArrayList<String>() : mes.listAuthTypeNames();
+        }
+
+        public String findAuthParam(String type, String name) {
+            return mes == null ? null : mes.findAuthParam(type, name);
         }
 
         public static class Mes implements Serializable{
@@ -102,6 +142,45 @@
                 this.authTypes = authTypes;
             }
 
+            /**
+             * Returns the stored entry itself, the first whose type equals the given one; null
+             * when no entry matches. A null type matches nothing.
+             */
+            public AuthType findAuthType(String type) {
+                if (authTypes == null || type == null) {
+                    return null;
+                }
+                for (AuthType authType : authTypes) {
+                    if (authType != null && type.equals(authType.getType())) {
+                        return authType;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Builds a new list on every call, so changing it leaves this bean alone. Entries
+             * without a type are left out and a repeated type appears once, at its first place.
+             */
+            public List<String> listAuthTypeNames() {
+                List<String> names = new ArrayList<String>();
+                if (authTypes == null) {
+                    return names;
+                }
+                for (AuthType authType : authTypes) {
+                    String name = authType == null ? null : authType.getType();
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            public String findAuthParam(String type, String name) {
+                AuthType authType = findAuthType(type);
+                return authType == null ? null : authType.findParam(name);
+            }
+
             public static class AuthType implements Serializable {
                 private String type;
                 /**
@@ -124,6 +203,14 @@
 
                 public void setParams(Map<String, String> params) {
                     this.params = params;
+                }
+
+                /**
+                 * Value sent under the given name; null when this entry has no parameters, or
+                 * none of that name.
+                 */
+                public String findParam(String name) {
+                    return params == null || name == null ? null : params.get(name);
                 }
             }
 
